The login screen can only be submitted with the send button. After typing the phone number or the password, the user has to close the keyboard and tap the button. The keyboard's action key either does nothing useful or only closes the keyboard. In the password step it does not lead from the phone field to the password.

The keyboard should submit the form whenever the send button would, and do nothing while the button is disabled. In the password step, the phone field's key should move on to the password. The keyboard should also be put away when the form is sent.

Right now the only way to send the form is the send button's click listener. It calls presenter.onSend with getExtraPhone() and the password text. Neither the phone field nor the password field has an editor action listener. Nothing in this class sets their IME options either. Whatever action key the keyboard shows comes from the layout, and pressing it falls through to the TextView default. For Done, that default probably just closes the keyboard. The user then has to find the send button. On a small screen it may have been covered by the keyboard the whole time.

The screen has two steps, and the keyboard key should mean something different in each. In the phone step only the masked phone field is shown. Done there should send the phone, which makes the presenter start the timer and open the password step. In the password step both fields are visible. The natural action from the phone field is to move to the password, and Done in the password field should send both. passwordContainer's visibility is already set from onTimerStarting(running), so I use it as the sign of which step the screen is in. I add a small isPasswordStep check on it instead of keeping a separate flag that could drift from what the user actually sees.

The gate for sending already exists. The presenter decides validity and answers through setEnableSend, which enables or disables the button. I do not want the keyboard path to send something the button would refuse. So all sending goes through one submit method. It returns early unless send.isEnabled(). Otherwise it hides the keyboard and calls presenter.onSend with the same two arguments as before. The button's click listener now calls submit too. A disabled button cannot be clicked anyway, so for the button the check changes nothing. The only new effect on the button path is that the keyboard is hidden before the request starts. That fits, because setVisibilityProgressDialog will probably show a progress dialog right after.

I could repeat the validation on the keyboard path, for example by checking that the extracted phone has ten digits. That would duplicate the presenter's rules and could disagree with them. Reading the enabled state of the button keeps one source of truth, and it is the same state the user sees.

One shared handler serves both editor action listeners. It accepts IME_ACTION_DONE and IME_ACTION_NEXT, plus a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER event. A hardware key can reach the listener for both press and release. So for Enter only ACTION_DOWN acts, and the release is consumed so it cannot act a second time. Any other action id returns false and keeps its default behaviour. For accepted keys the handler always returns true, even when submit does nothing because the button is disabled. That is deliberate. Consuming Done stops the default from closing the keyboard, so a user with half a number keeps the keyboard and can go on typing.

For the phone field the action key is set by updatePhoneImeAction. It uses IME_ACTION_DONE in the phone step and IME_ACTION_NEXT in the password step. The layout may already set IME flags, such as a no-fullscreen flag, so I keep them. I mask out EditorInfo.IME_MASK_ACTION and OR in the new action instead of overwriting the whole value. The password field gets IME_ACTION_DONE the same way, once, in setListeners. The method returns early when the options already match. When the phone field has focus, it calls restartInput on the InputMethodManager, because an open keyboard only rereads the options after its input restarts. Without that, leaving the password step while the phone already had focus would keep showing Next.

updatePhoneImeAction is called once in phoneParams with false, since the screen starts in the phone step. It is called again in onTimerStarting with the running flag, just after the password is cleared and before focus moves. setTimerState calls onTimerStarting for both values and onFinishTimer calls it with false, so every path between the steps goes through this one spot. The phone's editor action listener is a separate object from the MaskedTextChangedListener. That one is only a text watcher and focus listener, so the two do not clash.

An example in the phone step. The user types until the field reads "+7 (912) 345-67-89" and the presenter has enabled send. Today, pressing Done probably only closes the keyboard and nothing is sent. With the new handler the keyboard is hidden and presenter.onSend receives "9123456789" and "". The empty string is the cleared password, exactly what a tap on the button would send at that moment. If the field reads only "+7 (912) 3", the button is disabled, so Done is consumed, nothing is sent and the keyboard stays open.

A second example in the password step, with password "1234". Done in the password field hides the keyboard and calls onSend("9123456789", "1234"). If the user instead taps the phone field to check the number and presses its action key, which is now Next, focus moves to the password field. Nothing is sent and the timer keeps running.

Hiding the keyboard uses phone.getWindowToken(). Every field in the fragment shares one window, so that token works wherever focus is. The InputMethodManager is taken from the phone view's context through Context.INPUT_METHOD_SERVICE, which means one new import alongside KeyEvent, EditorInfo and InputMethodManager. The getter may return null, so both users check it before calling. These helpers run only from listeners, from onTimerStarting and from phoneParams. The views are alive at those times, and onDestroyView already cancels the timer, so no call comes after the view is gone.

Both fields need to be single-line for the editor action listener to be called at all. A phone input type and a password input type are single-line by nature, so this probably holds for the layout. I still have to check it. If either field were multi-line, Done would insert a newline instead.

The file's header comment currently says the send button calls onSend. I extend it: the keyboard action keys send too, only while the button is enabled, and the phone key moves to the password in the password step. I also add short comments at the spots where the behaviour is not obvious. Those are the kept IME flags, the restartInput call and the swallowed Enter release.

A test should pin down several things. Done in the phone field with send enabled calls onSend once with the extracted digits, and with send disabled it calls nothing. Done in the password field in the password step sends both values. The phone field's action key is Next while the password step is visible and Done after setTimerState(false, 0) or after the timer finishes. A hardware Enter press followed by its release results in a single onSend call.

Nothing the presenter sees changes apart from the new ways to trigger onSend. The arguments are built exactly as before. The presenter and the way the activity creates this fragment need no changes.

@@ -1,16 +1,23 @@
 /*
  * Two-step phone login screen. Every change to the masked phone field or to the password runs
  * validate, which sends the phone digits and the password to the presenter; the presenter answers
- * through setEnableSend. The send button calls onSend. The presenter then drives setTimerState,
+ * through setEnableSend. The send button calls onSend, and so does the keyboard action key of
+ * the phone field in the phone step and of the password field, but only while the button is
+ * enabled; the keyboard is hidden before sending. In the password step the phone field's action
+ * key moves focus to the password instead. The presenter then drives setTimerState,
  * which starts a countdown and shows the password step, and that step ends when the timer finishes
  * or a new state arrives. On successAuth the tasks screen opens with the back stack cleared.
  */
 package info.daltadex.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,7 +106,16 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onSend(getExtraPhone(), password.getText().toString());
+                submit();
+            }
+        });
+        // The password keyboard shows a Done key; IME flags set by the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(textView, actionId, event);
             }
         });
         password.addTextChangedListener(new SimpleWatcher() {
@@ -118,6 +134,14 @@
         phone.addTextChangedListener(maskFilledListener);
         phone.setOnFocusChangeListener(maskFilledListener);
         phone.setHint(maskFilledListener.placeholder());
+        // The screen starts in the phone step, where the action key sends the phone.
+        updatePhoneImeAction(false);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(textView, actionId, event);
+            }
+        });
     }
 
     private MaskedTextChangedListener initMaskListener(EditText editText) {
@@ -143,6 +167,41 @@
         presenter.validate(getExtraPhone(), password.getText().toString());
     }
 
+    /**
+     * Sends the form the same way the send button does. Nothing happens while the presenter keeps
+     * the button disabled.
+     */
+    private void submit() {
+        if (!send.isEnabled())
+            return;
+        hideKeyboard();
+        presenter.onSend(getExtraPhone(), password.getText().toString());
+    }
+
+    /**
+     * Handles the action key of the phone and password keyboards and a hardware Enter. Handled
+     * keys are consumed even when nothing is sent, so the keyboard stays open for further typing.
+     */
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT)
+            return false;
+        // A hardware Enter may be reported for both press and release; only the press acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (field == phone && isPasswordStep()) {
+            password.requestFocus();
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private boolean isPasswordStep() {
+        return passwordContainer.getVisibility() == View.VISIBLE;
+    }
+
     private String getExtraPhone() {
         Mask mask = new Mask(maskFormat);
         String phoneText = phone.getText().toString();
@@ -178,6 +237,9 @@
         passwordContainer.setVisibility(running ? View.VISIBLE : View.GONE);
         // The password is cleared both on entering and on leaving the password step.
         password.setText(null);
+        // The phone's action key leads on to the password in the password step and sends in the
+        // phone step.
+        updatePhoneImeAction(running);
         if (running)
             passwordContainer.post(new Runnable() {
                 @Override
@@ -225,4 +287,30 @@
         // When the countdown ends, the screen goes back to the phone step.
         onTimerStarting(false);
     }
+
+    private void updatePhoneImeAction(boolean passwordStep) {
+        int action = passwordStep ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // IME flags set by the layout are kept; only the action part is replaced.
+        int options = (phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == phone.getImeOptions())
+            return;
+        phone.setImeOptions(options);
+        // A keyboard that is already open reads the new options only when its input is restarted.
+        if (phone.hasFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null)
+                imm.restartInput(phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
